The store stock query screen can only be opened for a sale page as a whole. Someone who has already picked a variant on the product page has to pick it again, and the screen's picture is always the page's main one. Let the code that opens the screen say which variant is chosen, by its SKU property name set. That choice must reach the screen, count in equality and appear in the argument's printed form. The screen's picture should be that variant's own where one exists, otherwise the main one. Callers that choose nothing must keep working and open the same screen.

StoreStockQueryFragmentArg carries five values today: salePageId, title, imageUrl, skuDataList and imageList. None of them says which variant the shopper has in mind. fromSalePageWrapper accepts only the SalePageWrapper, so even a caller that knows the choice has nowhere to put it. The imageUrl it produces is always salePageWrapper.picURL, whatever the shopper was looking at.

The gap sits in this class and not in the navigation around it. ProductFirstScreenFragment builds the argument with fromSalePageWrapper(salePage).toBundle(), and StoreStockQueryFragment reads it back through RouteArgsLazy from its arguments. Anything that should travel between the two therefore has to be a property here, has to be written by toBundle and has to be read by fromBundle. If one of those steps is missing, the choice is lost on the way.

The first decision is how to identify a variant. The image items of the wrapper have a SKUPropertyNameSet, which names the variant a picture belongs to. Using that same string as the selection lets me find the picture without inventing another identifier. A position in skuDataList would be a poor choice, because that list is filtered by IsShow and the caller would have to repeat the filter to count correctly. I therefore add a nullable selectedSkuPropertyNameSet, where null means that nothing is chosen.

I prefer null to an empty string for the absent case. For imageUrl, an empty string works as a fallback because there is simply no picture to load. For a selection, "nothing chosen" is a state of its own, and the type should make the screen handle it. fromSalePageWrapper also turns an empty argument into null, since an empty name identifies no variant. Without that step, an image item whose name happens to be empty could be taken for the chosen variant's picture.

The picture follows from the selection. A small private helper, findSkuImageUrl, keeps the image items whose SKUPropertyNameSet equals the chosen name and returns the first PicUrl that is neither null nor empty. If it finds none, imageUrl falls back to salePageWrapper.picURL, which is what the current code always uses. I put this in fromSalePageWrapper rather than in the screen, because the raw image items are at hand there and the screen can go on reading imageUrl as it does now.

Take a wrapper whose picURL is "main.jpg" and whose image items are "red.jpg" for "Red" and a null PicUrl for "Blue". Today the argument gets "main.jpg" in every case, because no choice can be expressed. With the new parameter, passing "Red" gives imageUrl "red.jpg" and selectedSkuPropertyNameSet "Red". Passing "Blue" gives "main.jpg", because the only matching item has no usable URL, but the selection is still "Blue". Passing nothing gives "main.jpg" and a null selection.

The "Blue" case shows why the two results must stay independent. A variant without a picture of its own is still a valid choice, so a failed image lookup must not erase the selection. The same holds for a name that matches no image item at all: the name is carried on and the main picture is used. If two items share a name and the first has an empty URL, the helper moves on to the second, which is why it tests the URL after filtering by name and does not stop at the first name match.

The comparison is exact. I considered trimming or ignoring case, but nothing in these lines suggests that the names vary in that way, and a loose match could show the wrong variant's picture. I also do not check the selection against the visible SKU entries. The only field these lines read from a property set is IsShow, and the rest of the conversion belongs to StoreStockSimpleSkuData.from. A hidden variant can therefore be passed, and the screen has to treat a name it does not find as no selection. I state this in the comment on fromSalePageWrapper so that the limit is clear to whoever uses the value.

Compatibility needs care because the known caller of fromSalePageWrapper is Java, where Kotlin default values do not exist. A default alone would break its one-argument call, so the function gets @JvmOverloads next to @JvmStatic, which keeps a static method with the old signature. The constructor gets the same treatment. It is public, and a Java class that calls it with five arguments would otherwise stop compiling. The new constructor parameter comes last, so positional calls from Kotlin keep their meaning too.

In the Bundle I add one key, selectedSkuPropertyNameSet, and toBundle writes it only when there is a selection. An argument without one therefore produces the same five entries as before. fromBundle reads the key with getRouteArgOrNull, the call already used for imageUrl, where a missing value is expected as well. A Bundle saved before the key existed then simply yields null. Skipping the write also avoids passing a null to putRouteArg, which receives only non-null values in this class and whose handling of null I would otherwise have to check.

equals and hashCode have to include the new property. Two arguments for the same page with different chosen variants can otherwise be identical in every other field, for instance when neither variant has a picture and both fall back to picURL. They describe different screens, so they must not compare equal. For a null selection the hash adds 0 in its last step. This changes the numeric hash of existing arguments, but equal objects still have equal hashes, and that is the only guarantee a caller may rely on.

toString gains the property at the end, so its text grows for every instance and shows null when nothing is chosen. Two comments also become false if left alone: the header, which speaks of five values, and the one on hashCode, which speaks of the same five properties. I rewrite both. The screen itself probably still needs a follow-up to mark the chosen entry in its list, since this class can only deliver the name. The picture, in contrast, changes for it as soon as a caller passes a variant that has one.

Tests should pin down the lookup and the round trip. For the lookup, the "Red", "Blue" and no-selection cases above cover the match, the fallback and the default, and an empty argument should give a null selection. A further case should have two items with the same name, the first with an empty URL. For the Bundle, toBundle followed by fromBundle should give an equal argument both with and without a selection, and the key should be absent when there is none. Finally, two arguments that differ only in the selection should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds what a store stock query screen needs: a sale page id, title, image URL, the visible SKU
- * entries and the image entries. An instance comes from a SalePageWrapper or from a Bundle.
- * toBundle writes the five values under plain keys that fromBundle reads back, storing the two
- * lists as parcelable array lists. When read from a Bundle, a missing imageUrl or list falls back
- * to an empty value.
+ * entries, the image entries and, optionally, the variant that is already chosen. An instance
+ * comes from a SalePageWrapper or from a Bundle. toBundle writes the values under plain keys that
+ * fromBundle reads back, storing the two lists as parcelable array lists. When read from a Bundle,
+ * a missing imageUrl or list falls back to an empty value, and a missing selection to null.
  */
 package com.torlanix.base.router.args
 
@@ -14,12 +14,17 @@
 import com.torlanix.nineyirouter.routeargs.getRouteArgOrNull
 import com.torlanix.nineyirouter.routeargs.putRouteArg
 
-class StoreStockQueryFragmentArg(
+/**
+ * selectedSkuPropertyNameSet names the variant the screen is opened for, and is null when none is
+ * chosen. It comes last and has a default, so callers without a selection can leave it out.
+ */
+class StoreStockQueryFragmentArg @JvmOverloads constructor(
     val salePageId: Int,
     val title: String,
     val imageUrl: String,
     val skuDataList: ArrayList<StoreStockSimpleSkuData>,
     val imageList: ArrayList<StoreStockImageData>,
+    val selectedSkuPropertyNameSet: String? = null,
 ) : RouteDeclareArgs {
     companion object {
 
@@ -35,6 +40,8 @@
             imageUrl = bundle.getRouteArgOrNull(String::class.java, "imageUrl") ?: "",
             skuDataList = bundle.getParcelableArrayList("skuDataList") ?: ArrayList(),
             imageList = bundle.getParcelableArrayList("imageList") ?: ArrayList(),
+            // toBundle leaves this key out when no variant is chosen.
+            selectedSkuPropertyNameSet = bundle.getRouteArgOrNull(String::class.java, "selectedSkuPropertyNameSet"),
         )
 
         /**
@@ -42,9 +49,23 @@
          * StoreStockSimpleSkuData.from. For example, three sets with one hidden give two entries.
          * Both results are wrapped in ArrayList because the constructor, and
          * putParcelableArrayList in toBundle, take that type.
+         *
+         * selectedSkuPropertyNameSet is the SKUPropertyNameSet of the variant to open the screen
+         * for. When that variant has an image of its own, imageUrl is that image, otherwise it is
+         * the picture of the sale page. The name is carried on even if no image matches it, and it
+         * is not checked against the visible SKU entries.
          */
         @JvmStatic
-        fun fromSalePageWrapper(salePageWrapper: SalePageWrapper): StoreStockQueryFragmentArg {
+        @JvmOverloads
+        fun fromSalePageWrapper(
+            salePageWrapper: SalePageWrapper,
+            selectedSkuPropertyNameSet: String? = null,
+        ): StoreStockQueryFragmentArg {
+            // An empty name identifies no variant, so it counts as no selection.
+            val selectedName = selectedSkuPropertyNameSet?.takeIf { it.isNotEmpty() }
+
+            val selectedImageUrl = selectedName?.let { findSkuImageUrl(salePageWrapper, it) }
+
             val skuList = ArrayList(
                 salePageWrapper.skuPropertySetList.filter { it.IsShow }.map(StoreStockSimpleSkuData.Companion::from),
             )
@@ -63,11 +84,24 @@
             return StoreStockQueryFragmentArg(
                 salePageId = salePageWrapper.salePageId,
                 title = salePageWrapper.title,
-                imageUrl = salePageWrapper.picURL,
+                imageUrl = selectedImageUrl ?: salePageWrapper.picURL,
                 skuDataList = skuList,
                 imageList = imageList,
+                selectedSkuPropertyNameSet = selectedName,
             )
         }
+
+        /**
+         * Returns the first usable image URL of the variant with exactly this name, or null when
+         * there is none. Images of the variant with a null or empty PicUrl are passed over.
+         */
+        private fun findSkuImageUrl(
+            salePageWrapper: SalePageWrapper,
+            skuPropertyNameSet: String,
+        ): String? = salePageWrapper.imageList
+            .filter { it.SKUPropertyNameSet == skuPropertyNameSet }
+            .map { it.PicUrl }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun toString(): String = "StoreStockQueryFragmentArg(" +
@@ -75,7 +109,8 @@
         "title=$title, " +
         "imageUrl=$imageUrl, " +
         "skuDataList=$skuDataList, " +
-        "imageList=$imageList)"
+        "imageList=$imageList, " +
+        "selectedSkuPropertyNameSet=$selectedSkuPropertyNameSet)"
 
     /**
      * The lists are written with putParcelableArrayList rather than putRouteArg, which matches how
@@ -88,6 +123,10 @@
         String::class.java.putRouteArg(result, this.imageUrl, "imageUrl")
         result.putParcelableArrayList("skuDataList", skuDataList)
         result.putParcelableArrayList("imageList", imageList)
+        // Without a selection the key stays absent, which fromBundle reads back as null.
+        if (selectedSkuPropertyNameSet != null) {
+            String::class.java.putRouteArg(result, selectedSkuPropertyNameSet, "selectedSkuPropertyNameSet")
+        }
         return result
     }
 
@@ -118,12 +157,15 @@
         if (this.imageList != other.imageList) {
             return false
         }
+        if (this.selectedSkuPropertyNameSet != other.selectedSkuPropertyNameSet) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines the same five properties as equals with the multiply-by-31 step. The list hashes
-     * depend on their elements and their order.
+     * Combines the same six properties as equals with the multiply-by-31 step. The list hashes
+     * depend on their elements and their order. A null selection counts as 0.
      */
     override fun hashCode(): Int {
         var result = salePageId.hashCode()
@@ -131,6 +173,7 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + skuDataList.hashCode()
         result = 31 * result + imageList.hashCode()
+        result = 31 * result + (selectedSkuPropertyNameSet?.hashCode() ?: 0)
         return result
     }
 }
